The device list loses its place when a page request ends without a page coming back. If load-more fails, the next load-more skips that page, so its devices never appear until the user refreshes. If pull-to-refresh fails after several pages are on screen, the next load-more starts again from page 2 and appends devices that are already listed.

Load-more should always continue from the last page that actually reached the list, whatever happened to requests in between. A page must not be appended a second time. A successful refresh should still restart the list at page 1.

The cause is that pageNum does two jobs. It tells showVillages whether the incoming list replaces the data or is appended, and it is also the record of how far paging has got. Both listeners change it before the request goes out, which the first job needs. For the second job this is too early, because at that moment nobody knows whether the page will arrive.

Nothing in these lines puts pageNum back when a request brings nothing. The load-more listener runs pageNum++ and calls loadRedPropertyDev, and the refresh listener sets pageNum to 1 and makes the same call. If showVillages is not called afterwards, pageNum keeps a value that no longer matches the adapter's content. I assume that a failed request probably never reaches showVillages, since that callback only takes a list of VillageBean. How PropertyDevPresenter reports an error still has to be checked.

Take a user with pages 1 and 2 on screen, 40 devices with full pages of 20. Load-more raises pageNum to 3 and the request fails. On the next load-more, pageNum++ gives 4, so page 4 is requested and appended directly after page 2. Devices 41 to 60 are missing, and nothing on the screen says so. If loadedPage records the last page that arrived, it is still 2 after the failure, so the second load-more asks for loadedPage + 1, which is page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 shown, a pull-to-refresh sets pageNum to 1 and fails, so the old 60 devices remain in the adapter. The next load-more moves pageNum to 2, and showVillages appends devices 21 to 40 a second time below the existing rows. With the separate record, loadedPage is still 3 after the failed refresh, and load-more asks for page 4.

I considered rolling pageNum back on failure. That needs a failure callback, and I would be guessing at its name and at whether it covers every way a request can end. Moving the increment into showVillages is no better on its own, because the callback must already know that it is handling a later page, and it learns that from pageNum. Two fields with one meaning each avoid both problems: pageNum is the page last asked for, and loadedPage is the page last shown.

Since pageNum must be set before every request, I put the assignment and the presenter call together in a small private function, requestPage. The first load, the refresh listener and the load-more listener all go through it, so none of them can forget the assignment. The first load still happens at the same point in initView and still asks for page 1. The route's id is still passed as the second argument each time.

Asking for the same page again creates one new risk. If the first request for page 3 is only slow, and load-more can fire again before it answers, two answers for page 3 may arrive. Today the second request would have been for page 4, so this particular duplicate could not occur. I therefore append only when pageNum is greater than loadedPage. The first answer is appended and sets loadedPage to 3, and the second finds 3 against 3 and leaves the data alone. finishLoadMore still runs in both cases, so the footer does not stay open.

loadedPage starts at 0, which means that nothing has arrived yet. Load-more is switched off in initView until a full page is received, so a load-more from 0 should not happen, and a failed first load is retried by pull-to-refresh with page 1. When page 1 does arrive, setData replaces the list and loadedPage becomes 1, even if it was 3 before. A successful refresh therefore restarts paging exactly as it does now, and the following load-more asks for page 2.

One limit remains. showVillages receives only the list and not its page number, so an answer that arrives after a different page has been requested is still taken for that newer page. For example, a late page 4 that lands after a refresh has started would be treated as page 1, as it is today. Fixing that means passing the page through the presenter and the VillageListView interface, which reaches beyond this screen. The fields and the function I add are private, so the scroll listener that casts its host to PropertyDevListActivity and the injected villageId are unaffected.

A test should use a fake presenter that records the requested pages and answers only on demand. After pages 1 and 2 arrive, two load-more events with no answer to the first should record page 3 twice. After three pages, an unanswered refresh followed by load-more should record 1 and then 4. Answering page 3 twice should add its devices once. Finally, an answered refresh should replace the data, and the next load-more should ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a property's devices in pages of up to 20 items. initView asks the presenter for page 1,
- * pull-to-refresh resets to page 1, and load-more moves to the next page. The presenter returns
- * each page through showVillages. That callback reads the shared pageNum to decide whether to
- * replace the list or append to it, so pageNum must be set before each request.
+ * pull-to-refresh asks for page 1 again, and load-more asks for the page after the last one that
+ * arrived. The presenter returns each page through showVillages. That callback reads the shared
+ * pageNum to decide whether to replace the list or append to it, so requestPage sets pageNum
+ * before each request. loadedPage moves only in showVillages, so a request that brings no page
+ * back leaves the paging position where it was.
  */
 package com.bridatia.app.my_village
 
@@ -33,7 +35,16 @@
     @JvmField
     @Autowired(name = "id")
     var villageId = ""
+
+    /**
+     * Page of the latest request. It may not have arrived yet, or may never arrive.
+     */
     private var pageNum = 1
+
+    /**
+     * Last page that showVillages has put in the list, or 0 before the first page arrives.
+     */
+    private var loadedPage = 0
     private var adapter: FeatureListAdapter? = null
 
     override fun initView() {
@@ -48,7 +59,7 @@
         binding.tvTitle2.text = "设备数量"
         
         // The first page is requested here, before load-more has been set up.
-        presenter?.loadRedPropertyDev(pageNum, villageId)
+        requestPage(1)
         
         // Load-more stays off until showVillages receives a full page.
         binding.smartNotice.setEnableLoadMore(false)
@@ -62,16 +73,25 @@
     override fun initListeners() {
         binding.scrollView.setOnScrollChangeListener(ListTitleScrollListener(this, 3))
         binding.smartNotice.setOnRefreshListener {
-            pageNum = 1
-            presenter?.loadRedPropertyDev(pageNum, villageId)
+            // loadedPage keeps its value until page 1 arrives, so a failed refresh does not send
+            // the next load-more back to page 2.
+            requestPage(1)
         }
         // Load-more asks for the next page, which showVillages appends.
         binding.smartNotice.setOnLoadMoreListener {
-            // This increment happens before the request, so showVillages sees a page number above
-            // 1 and appends.
-            pageNum++
-            presenter?.loadRedPropertyDev(pageNum, villageId)
+            // Counting from the last page that arrived means that a page whose request failed is
+            // asked for again instead of being skipped.
+            requestPage(loadedPage + 1)
         }
+    }
+
+    /**
+     * Asks the presenter for [page]. pageNum is set before the request because showVillages reads
+     * it to tell page 1 from later pages.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        presenter?.loadRedPropertyDev(page, villageId)
     }
 
     override fun createPresenter() = PropertyDevPresenter(this)
@@ -94,8 +114,14 @@
             adapter?.setData(list)
         } else {
             binding.smartNotice.finishLoadMore()
-            adapter?.data?.addAll(list)
-            adapter?.notifyDataSetChanged()
+            // A page that was asked for twice can also arrive twice. Only the first answer is
+            // appended.
+            if (pageNum > loadedPage) {
+                adapter?.data?.addAll(list)
+                adapter?.notifyDataSetChanged()
+            }
         }
+        // The page is in the list now, so the next load-more continues after it.
+        loadedPage = pageNum
     }
 }
